The error counter badge gives screen readers only its short counter text, and severity is otherwise conveyed by background alone. Someone who cannot see the badge should hear how many errors and how many warnings there are, in words, and always for the current state.

When the badge is rendered, it receives `info.counterText()` as its text and then a background chosen from the two counts. Nothing here supplies a spoken description, so an accessibility service has only the visible text to read. The background carries the rest of the meaning, and a screen reader does not announce it. Even for sighted users, errors alone get the neutral background, so the split between errors and warnings is worth saying outright.

I want to set `contentDescription` right beside the text, in the block that handles an existing badge. `ErrorViewController` invokes this case with a state, and the same badge probably serves several of those calls, so a description set only when the view is built would go stale. Rewording the counter text itself would also reach screen readers, but it would change what everyone sees in a small badge. The wording goes into a small private function that takes the two counts, which keeps the singular and plural handling out of the rendering code. I use plain English literals rather than string resources, since resources would need additions elsewhere.

With 2 errors and 1 warning, the present lines set the text and background only. The new lines also set the description to "2 errors, 1 warning". With 1 error and no warnings the description becomes "1 error", because a zero count is left out. If both counts are zero while the badge still has text, the function returns null, which clears any earlier description and lets the reader fall back to the text. I assume the counts are `Int`, which their comparisons with 0 suggest.

A test should render a state with both kinds and check the description, then render a second state through the same controller and check that it follows the new counts. It should also cover the singular forms and the null result, and confirm that the visible text is still `counterText()`.

@@ -74,6 +74,21 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+/**
+ * Spoken form of the error counter badge, such as "2 errors, 1 warning". A count of zero is left
+ * out; when both are zero the result is null, so a screen reader falls back to the badge text.
+ */
+private fun describeCounts(errorCount: Int, warningCount: Int): String? {
+    val parts = mutableListOf<String>()
+    if (errorCount > 0) {
+        parts.add(if (errorCount == 1) "1 error" else "$errorCount errors")
+    }
+    if (warningCount > 0) {
+        parts.add(if (warningCount == 1) "1 warning" else "$warningCount warnings")
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
 /** One-argument function whose body is selected by [caseId] and works on [captured]. */
 @OptIn(InternalSerializationApi::class)
 class SwitchLambda(val caseId: Int, val captured: Any) : kotlin.jvm.internal.Lambda<Any>(1), Function1<Any?, Any> {
@@ -193,6 +208,9 @@
                     val badge = c.counterView?.getChildAt(0)
                     if (badge != null && badge is AppCompatTextView) {
                         badge.text = info.counterText()
+                        // Screen readers announce the counts in words; this is set on every render
+                        // so that it never lags behind the text.
+                        badge.contentDescription = describeCounts(errorCount, warningCount)
                         // The error background is used only when both counts are positive, and
                         // warnings alone give the warning background; every other case, errors
                         // alone included, gets neutral.
